The near-by merchants list goes wrong when two page requests overlap. A response is handled according to whatever the list did last, not what the response was requested for. A page can therefore be added twice, another skipped, or the whole list replaced by a later page. A failed refresh also blanks the screen, and the old rows can reappear on the next load-more. Each response should only count for the action that asked for it, late responses should be ignored, a failed refresh should keep the merchants already shown, and no loading indicator should be left hanging.

The root of the trouble is that `currentState` is one field shared by every request. The pull-to-refresh listener sets it to `REFRESH`, the load-more listener sets it to `LoadMore`, and both then call `getMerchantsNearBy(true)`. When a response arrives, `notifyMerchants` and `afterOperationList` switch on the field as it stands at that moment. With one request at a time this works. As soon as a second request starts before the first has answered, the first response is read under the second one's mode.

The first load shows it most plainly. `nextPage` starts equal to `firstPage`, which is 1. If the list reports a load-more before page 1 has come back, the field flips to `LoadMore` and page 1 is requested a second time. Say page 1 holds 8 merchants. The first response is appended and moves `nextPage` to 2, then the second is appended too and moves it to 3. The user sees 16 rows, each merchant twice, and page 2 is never asked for.

The opposite overlap is just as bad. Take 24 merchants on screen, `nextPage` at 4, and a load-more for page 4 in flight when the user pulls to refresh. The field becomes `REFRESH`, so when page 4 arrives it clears both lists and becomes the whole content, with `nextPage` set to 2. If page 1 has already arrived by then, page 4 overwrites it and stays. The footer is not hidden either, because both responses go through the `REFRESH` branch, which only completes the pull header.

The failure path has a related fault. A failed refresh clears `showMerchantsList` but leaves `allMerchantsList` and `nextPage` alone. From the same 24 rows the screen goes blank while 24 merchants are still held in memory. A later load-more that brings 8 more copies everything back, and 32 rows appear out of nowhere. If that page happens to be empty instead, the copy is skipped and the screen stays blank.

I want two rules. Only the response of the newest request counts, and a load-more is sent only when nothing is running. To tell responses apart, each request takes a number from a counter and its listener keeps that number in a final local. If the number no longer matches the counter when the response arrives, the response is dropped before it touches the lists, `nextPage` or the indicators. Dropping a load-more is safe because `nextPage` advances only when a page is accepted, so the skipped page is still the next one due.

The alternative the code suggests is to capture the mode per request and let every response apply itself under its own mode. That cures the misreading but not the ordering: a page 4 response arriving after a fresh page 1 would be appended correctly as a load-more and still leave a hole where pages 2 and 3 belong. Deciding which response is still wanted solves both. It also lets `currentState` stay, because it is written only when a request really goes out and so always matches the one response that is accepted.

Refresh and load-more are deliberately not treated alike. A refresh starts over, so it makes anything in flight pointless and should always go out. A load-more depends on the pages before it, so it has to wait its turn. I also don't want a refresh to be refused while another refresh runs: if some request never reports back, a pull must still be able to rescue the list. A load-more stays blocked in that situation until the user pulls, which I find acceptable.

A refused load-more needs care with its footer. The list has probably already shown it by the time it calls `onLoadingMore`, and hiding it from inside that callback might clash with whatever the list does afterwards. So I remember that a footer is up and let the request that is running close it when it finishes. The same flag covers a load-more overtaken by a refresh: the refresh completes the pull header and, if the flag is set, hides the footer as well. A plain refresh with no footer calls exactly what it calls today.

For a failed refresh the simplest correct answer is to leave the data alone. Both lists and `nextPage` keep describing the same pages, so in the example the 24 rows stay, `nextPage` stays 4 and the next load-more carries on from there. Clearing both lists and resetting the page would also be consistent, but it throws away usable results over what may be a brief network failure. A failed first load has nothing to keep, so the list is empty as before, and a load-more after it asks for page 1.

With that, the shown list is always a full copy of the collected one. Today the two are synchronised in separate ways, item by item in the refresh branch and by a clear and copy in the load-more branch. I put that copy, together with the adapter update, in one helper called after either branch. An empty load-more page then copies the same rows again, which changes nothing the user can see, and `nextPage` still moves only when merchants arrived. `showMerchantsList` must remain the same object throughout, and clearing and refilling it keeps that true.

Running the first example through the new rules, the first load is request 1 and is still running when the load-more is reported. Nothing is sent, and only the footer flag is set. Page 1 arrives under number 1, fills 8 rows, sets `nextPage` to 2 and hides the footer. In the second example the refresh takes a higher number than the page 4 request, so page 4 is ignored whether it arrives before or after page 1. The list ends with page 1 only and `nextPage` at 2.

The first load now goes through the same entry as a user's refresh and so sets the mode explicitly, while still passing false for `hideDialog`. The engine builds this module with nothing but the activity, so the constructor stays as it is. I also keep the signatures of `getMerchantsNearBy`, `notifyMerchants` and `afterOperationList`, since classes in the same package could call them.

There are limits. A dropped request still runs to its end on the network, as I only ignore its response; cancelling tasks would be a separate step. The counter and flags are plain fields, which relies on responses being delivered on the UI thread. That is probably so, because the listeners already touch the adapter directly, but it still has to be checked. If one task ever answers twice, both responses are accepted while it is the newest, just as now.

Tests should drive the responses by hand and in both orders. The cases that matter are a load-more reported during the first load, a refresh overtaking a load-more with page 4 arriving before and after page 1, and a refresh failing with rows on screen. Each should check the rows, the next page requested and that the indicators close. One more case should confirm that an empty load-more page keeps the rows and asks for the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Shows merchants near the user in a pull-to-refresh list with a slide view as its header, loading
  * results page by page. setAndStart reads the search distance from the transaction's item, builds
- * the list and sends the first request. Refresh and load-more set currentState and then call
- * getMerchantsNearBy. notifyMerchants then replaces or extends the shown list depending on that
- * state, and afterOperationList closes the matching list indicator.
+ * the list and sends the first request. Only the newest request counts: a refresh overtakes
+ * whatever is running, a load-more is sent only when nothing is running, and the response of an
+ * overtaken request is dropped. notifyMerchants replaces or extends the shown list depending on
+ * currentState, a failed request leaves the list as it is, and afterOperationList closes the
+ * list indicators.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -29,11 +31,25 @@
 
     MMMerchantAdapter mmMerchantAdapter;
     /**
-     * Paging mode set before each request and read when its response arrives.
+     * Paging mode of the newest request, read when its response arrives. It is set only when a
+     * request is really sent, so it always matches the one response that is still accepted.
      */
     int currentState = REFRESH;
     private int firstPage = 1;
     private int nextPage = firstPage;
+    /**
+     * Number of the newest request. Each response is checked against it with the number its own
+     * request was given, and counts only while the two are equal.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True from the moment the list reports a load-more until its footer is hidden again.
+     */
+    private boolean footerShown = false;
     /**
      * Search distance passed to MerchantsSearchTask; it is replaced by the number taken from the
      * item's option7 when that parses.
@@ -43,7 +59,13 @@
     private static final int LoadMore = 2;
     int iconWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
     int layoutPad = SpotliveTabBarRootActivity.getScreenWidth() / 80;
+    /**
+     * The rows handed to the adapter, refilled from allMerchantsList after each accepted page.
+     */
     List showMerchantsList = new ArrayList();
+    /**
+     * The merchants of all pages accepted since the last successful refresh.
+     */
     List allMerchantsList = new ArrayList();
 
     public MM_Merchants_NearBy(Context context) {
@@ -66,8 +88,9 @@
         }
         initMainlayout();
 
-        // The first load passes false to hideDialog, while refresh and load-more pass true.
-        getMerchantsNearBy(false);
+        // The first load is a refresh that passes false to hideDialog, while a pull and a
+        // load-more pass true.
+        refreshMerchants(false);
     }
 
     /**
@@ -119,15 +142,13 @@
         });
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                currentState = REFRESH;
-                getMerchantsNearBy(true);
+                refreshMerchants(true);
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                currentState = LoadMore;
-                getMerchantsNearBy(true);
+                loadMoreMerchants();
             }
         });
         // Consume long clicks on the list
@@ -140,9 +161,44 @@
     }
 
     /**
+     * Starts over from firstPage. A refresh always goes out and overtakes whatever is running, so
+     * a request that never answers cannot block the list for good.
+     */
+    private void refreshMerchants(boolean hideDialog) {
+        currentState = REFRESH;
+        getMerchantsNearBy(hideDialog);
+    }
+
+    /**
+     * Asks for nextPage, but only when nothing is running. Otherwise no request is sent, and the
+     * footer is hidden when the running request finishes.
+     */
+    private void loadMoreMerchants() {
+        footerShown = true;
+        if (requestRunning)
+            return;
+        currentState = LoadMore;
+        getMerchantsNearBy(true);
+    }
+
+    /**
+     * Tells whether a response belongs to the newest request, and if so marks that request as
+     * finished. The response of an overtaken request must be ignored completely.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != newestRequest)
+            return false;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
      * Requests the page picked by getCurrentPage: firstPage on refresh, nextPage on load-more.
+     * The request becomes the newest one, so responses still due for earlier ones are dropped.
      */
     final void getMerchantsNearBy(boolean hideDialog) {
+        final int request = ++newestRequest;
+        requestRunning = true;
         MerchantsSearchTask task = new MerchantsSearchTask(context, 0,
                 "location", getCurrentPage(), distance);
         task.hideDialog(hideDialog);
@@ -150,23 +206,16 @@
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String detailData) {
-                notifyMerchants(detailData);
+                if (acceptResponse(request))
+                    notifyMerchants(detailData);
             }
 
             @Override
             public void onFailed(String detailData) {
-                // On failure a refresh empties the shown list, while a load-more keeps what is
-                // already there.
-                switch (currentState) {
-                    case REFRESH:
-                        showMerchantsList.clear();
-                        mmMerchantAdapter.setItems(showMerchantsList);
-                        mmMerchantAdapter.notifyDataSetChanged();
-                        break;
-                    case LoadMore:
-                        break;
-                }
-                afterOperationList();
+                // A failure keeps the merchants and nextPage as they are, for a refresh as well
+                // as for a load-more, so only the indicators have to be closed.
+                if (acceptResponse(request))
+                    afterOperationList();
             }
         });
 
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Refresh replaces both lists and sets nextPage to 2. Load-more appends to allMerchantsList
-     * and advances nextPage only when the page had merchants. For example, 8 new merchants on page
+     * Refresh starts allMerchantsList over and sets nextPage to 2. Load-more appends to it and
+     * advances nextPage only when the page had merchants. For example, 8 new merchants on page
      * 2 move nextPage to 3, while an empty page 2 keeps it at 2.
      */
     final void notifyMerchants(String detailData) {
@@ -183,44 +232,48 @@
         switch (currentState) {
             case REFRESH:
                 allMerchantsList.clear();
-                showMerchantsList.clear();
-                for (Object obj : merchants) {
-                    Merchants ms = (Merchants) obj;
-                    showMerchantsList.add(ms);
-                    allMerchantsList.add(ms);
-                }
+                allMerchantsList.addAll(merchants);
                 nextPage = firstPage + 1;
                 break;
             case LoadMore:
-                for (Object obj : merchants)
-                    allMerchantsList.add(obj);
-                if (merchants.size() > 0) {
+                allMerchantsList.addAll(merchants);
+                if (merchants.size() > 0)
                     nextPage++;
-                    showMerchantsList.clear();
-                    for (Object obj : allMerchantsList)
-                        showMerchantsList.add(obj);
-                }
                 break;
         }
+        showAllMerchants();
+        afterOperationList();
+    }
+
+    /**
+     * Makes the shown rows a copy of allMerchantsList and redraws them. showMerchantsList stays
+     * the same object, only its content changes.
+     */
+    private void showAllMerchants() {
+        showMerchantsList.clear();
+        showMerchantsList.addAll(allMerchantsList);
         mmMerchantAdapter.setItems(showMerchantsList);
         mmMerchantAdapter.notifyDataSetChanged();
-        afterOperationList();
     }
 
     /**
      * Skips everything when listView is null; otherwise REFRESH completes the pull header and
-     * LoadMore hides the footer.
+     * LoadMore hides the footer. REFRESH also hides a footer left over from a load-more that was
+     * overtaken or not sent.
      */
     final void afterOperationList() {
         if (listView != null) {
             switch (currentState) {
                 case REFRESH:
                     listView.onRefreshComplete();
+                    if (footerShown)
+                        listView.hideFooterView();
                     break;
                 case LoadMore:
                     listView.hideFooterView();
                     break;
             }
+            footerShown = false;
             checkData();
         }
     }
